The check item's layout does not add up. The label is wrapped to a width that ignores part of the gap the painter leaves after the box, so long labels can run past the item's right edge. The reported height ignores the offsets at which the box and the label are drawn, so the box and the label's last line can spill into whatever is laid out below. The item's geometry should be computed once and used consistently for wrapping, height and painting, so that everything it draws stays inside the width and height it reports.

Today the item works out its geometry in three places that disagree. The constructor wraps the label to `maxWidth - (3 + lineHeight) - MainCanvas.spacing`. In `paint`, the box is drawn at (3, 3) with a side of `labelFont.getHeight() + MainCanvas.spacing / 2`. The label is then translated right by `3 + labelFont.getHeight() + MainCanvas.spacing / 2 + MainCanvas.spacing` and down by 4. The label therefore starts `MainCanvas.spacing / 2` pixels further right than the wrapping width assumed. The comment above the wrapping even claims it leaves room for the box, which it does not quite do.

Height has the same flaw. `height` is `Math.max(label.height, lineHeight)`. The box's bottom edge, though, sits at `3 + lineHeight + spacing / 2`, and the label's bottom sits at `4 + label.height`. At least one of them is always larger than the reported height, so the item always draws below its own bounds.

A worked example, with a font height of 16 and a spacing of 4, for a 200-pixel item. Today the label wraps to 200 - 19 - 4 = 177 pixels but is drawn from x = 3 + 16 + 2 + 4 = 25, so a full line can reach x = 202. The box is 18 pixels tall and ends at y = 21. A one-line label is probably 16 pixels tall, which puts its bottom at y = 20. The reported height, however, is max(16, 16) = 16. With the new lines the label wraps to 200 - 25 = 175 pixels and ends at most at x = 200. The height becomes max(4 + 16, 3 + 18) = 21, so both the box and the text fit.

My fix is to name the pieces of the geometry and derive everything from them. I want two static constants for the fixed offsets: `boxMargin` for the 3-pixel margin of the box, and `labelTop` for the 4-pixel drop of the label. I also want two final instance fields computed in the constructor. `boxSize` is `lineHeight + MainCanvas.spacing / 2`, exactly what is passed to `Painter.drawCheckBox` today. `labelLeft` is `boxMargin + boxSize + MainCanvas.spacing`, exactly today's translation. The wrapping width becomes `maxWidth - labelLeft`. The height becomes the larger of `labelTop + label.height` and `boxMargin + boxSize`. `paint` draws the box with `boxMargin` and `boxSize`, and translates by `labelLeft` and `labelTop` and back.

I considered making `boxSize` and `labelLeft` static finals next to `lineHeight`. `lineHeight` is safe because it only depends on the font, but `MainCanvas.spacing` is probably a plain static that may be set up when the canvas starts, after this class loads. Freezing it at class-load time could capture the wrong value. Computing the values per instance in the constructor reads `spacing` at the same moment the constructor already reads it for wrapping. It also guarantees that wrapping, height and painting all use one consistent value. The only difference from today is that `paint` no longer re-reads `spacing` on every paint. If `spacing` ever changed after construction, the old code would already have mismatched its wrapping; now the item at least stays self-consistent. `labelFont.getHeight()` in `paint` is replaced by `lineHeight`, which is the same value by definition.

I also considered just patching the constructor's expression to subtract the missing `spacing / 2`. That fixes the width but leaves the height wrong and keeps three copies of the same sum. The existing comment in `paint`, which warns that the shift "must match the box width", shows how fragile the duplication already is. One set of named values removes that hazard, and the comment can shrink to a note that the shift is undone.

Callers will notice two things. Labels may wrap a few pixels narrower, by `spacing / 2`, so a label that exactly filled a line before may now wrap one word earlier. The item's `height` grows by the margins. For the login and terms forms, which build items with `loginForm.getContentWidth()` and `termsForm.getContentWidth()`, this means the checkboxes no longer overlap the next item and no longer run past the form's content width. Nothing else changes. `toggle`, `checked`, the highlight handling in `paintBordered` and the key handling in `preferredWidth` stay as they are. `width` is still `maxWidth`, and `selected` is still set to true.

On edge cases, a very narrow `maxWidth` still gives `TextBlock` a small or negative width, as it does today. I leave that behaviour alone rather than invent a clamp whose effect on `TextBlock` I would have to check first. An empty label still gets a height of at least the box's extent, because of the `Math.max`. For multi-line labels, `labelTop + label.height` will normally dominate, which is correct since the text starts 4 pixels down.

A test should construct an item with a known width and assert two things. First, `labelLeft` plus the wrap width equals `width`. Second, `height` is at least `boxMargin + boxSize` and at least `labelTop + label.height`. Painting into an offscreen image of exactly `width` by `height` should then show no pixels drawn outside it, with both checked and highlighted states.

@@ -17,6 +17,18 @@
 
     private boolean highlighted= false;
 
+    /** Left and top margin of the check box (in pixels). */
+    private static final int boxMargin= 3;
+
+    /** Vertical offset of the label text (in pixels). */
+    private static final int labelTop= 4;
+
+    /** Side length of the check box, as passed to Painter.drawCheckBox. */
+    private final int boxSize;
+
+    /** Horizontal offset of the label: the margin, the box and one spacing gap. */
+    private final int labelLeft;
+
 
     /**
      * Creates an unchecked item.
@@ -24,10 +36,13 @@
      * @param maxWidth Width of this item (in pixels)
      */
     public CheckItem(String s, int maxWidth) {
-        // The label width leaves room for the 3-pixel margin, the check box and the spacing, with
+        boxSize= lineHeight + MainCanvas.spacing / 2;
+        labelLeft= boxMargin + boxSize + MainCanvas.spacing;
+        // The label gets exactly the width right of the margin, the check box and the gap, with
         // at most 100 lines.
-        label= new TextBlock(s, maxWidth - (3 + lineHeight) - MainCanvas.spacing, 100, labelFont);
-        height= Math.max(label.height, lineHeight);
+        label= new TextBlock(s, maxWidth - labelLeft, 100, labelFont);
+        // The item must be tall enough for both the box and the label at their offsets.
+        height= Math.max(labelTop + label.height, boxMargin + boxSize);
         checked= false;
         width= maxWidth;
         // The item is marked selected from the start, so it can take focus.
@@ -39,12 +54,12 @@
      */
     public final void paint(Graphics g) {
         g.setFont(labelFont);
-        Painter.drawCheckBox(g, 3, 3, labelFont.getHeight() + MainCanvas.spacing / 2, highlighted, checked);
-        // This shift must match the box width in drawCheckBox and is undone exactly after the
+        Painter.drawCheckBox(g, boxMargin, boxMargin, boxSize, highlighted, checked);
+        // The label is shifted past the box and the gap; the shift is undone right after the
         // label is painted.
-        g.translate(3 + labelFont.getHeight() + MainCanvas.spacing / 2 + MainCanvas.spacing, 4);
+        g.translate(labelLeft, labelTop);
         label.paint(g);
-        g.translate( -(3 + labelFont.getHeight() + MainCanvas.spacing / 2 + MainCanvas.spacing), -4);
+        g.translate(-labelLeft, -labelTop);
         // The highlight lasts for one paint only; paintBordered sets it again before each bordered
         // paint.
         highlighted= false;
